When the dashboard asks whether a preview database exists for a module and the server cannot be reached, the answer is the same `false` it gets when no such database exists. Callers of the dashboard's preview handler have no means of telling the two apart, so they may treat an unknown state as "not created". Let them find out, right after asking for the creation state or the module ID, whether that latest lookup failed. Such knowledge must not carry over to another node. Returned values and the error message shown to the user stay as they are.

The creation check asks the servlet for the pair of node object ID and module GUID. If a `ServerAccessException` arrives, it shows the error in the bound UI context and falls through to `false`. The comment above that fall-through admits the consequence: a failed lookup and a database that is not created look the same to the caller. The cause is simply that the exception is consumed here, and the only trace left of it is a message meant for a person.

`getModuleID` has the same shape but is less ambiguous, since it falls through to `null` and its comment says that this means a failed lookup. I still want both lookups to report through the same means. A caller that has just asked for either one should be able to put one question to the handler, without remembering which method signals failure in which way.

The remedy is a remembered outcome, readable through a package-private `hasLookupFailed()`. The handler keeps one boolean, clears it when a lookup begins and raises it when a server access failure is caught. Package-private is enough: the dashboard panel, `DashboardScriptGeneralPanel`, takes the concrete `DashboardPreviewDatabaseHandler` type in its constructor and lives in the same package, and so do the section and the user actions that hold the handler. `PreviewDatabaseHandler` itself stays untouched, which matters because it belongs to a common package and probably has other implementers.

The alternatives are worse. Letting the exception escape would break the overridden signatures, or force an unchecked wrapper on callers that today get a plain value. Returning a nullable `Boolean` is impossible for an override that declares `boolean`. Remembering failures per module GUID would answer more questions, but it needs a collection that rests on how that UUID class compares, and a caller who wants to know about the value it has just received only needs the latest outcome.

Take a module whose preview database does not exist. With the server reachable, `isCreated` returns `false` now and will return `false` afterwards, with `hasLookupFailed()` giving `false`. With a `ServerAccessException` on the way, the present lines show the message and return `false`, indistinguishable from the first case. The new lines show the same message and return the same `false`, but `hasLookupFailed()` then gives `true`, so the caller can leave its state open instead of concluding that the database is missing.

The order of calls matters too. Suppose `getModuleID` fails and returns `null`, and then `isCreated` is answered with `true`. The flag is `true` after the first call and `false` after the second, because each lookup clears it before anything else happens. Without that early clearing, one outage would taint every later answer. It also means a caller has to ask before it starts another lookup, so the method's documentation speaks of the latest call rather than of a particular module.

The flag must follow the bound node. `bind` replaces the view and the UI context, and `unbind` drops the view while keeping the context; `DashboardNodeDPSection` uses both on a single handler instance. A failure for one node says nothing about the next, so both methods clear the flag. Before any lookup has run for a freshly bound node, the method answers `false`, which I document, since "no failure" is the honest answer there.

Both catch blocks would now do the same two things, so I put them in a small private method that records the failure and then shows the message. Recording comes first on purpose: if the display blocks, or lets other interface code run in the meantime, that code already sees the right state. The call to `ServerAccessUIUtil.showErrorMessage` keeps its arguments, so the user gets the same message in the same context. Unchecked exceptions, such as the one from a lookup without a bound view, still propagate as they do today and leave the flag cleared, because they are not server access failures and the caller receives no value to misread.

Several comments become false and have to move along. The class header says that `unbind` clears only the view, and the comment inside `unbind` repeats it. The comment before the `false` fall-through says that callers cannot tell the cases apart. I reword all three and let the header mention the new query. I do not guard the field against concurrent use: `view` and `uiContext` are plain fields as well, and the handler is probably used from the interface thread only, though that is worth checking.

A test would need a servlet stand-in that can be told to fail. It should pin down that a failing `isCreated` still returns `false` and a failing `getModuleID` still returns `null`, each with the query answering `true` afterwards. An answered lookup following a failed one must bring the query back to `false`, whichever of the two methods comes first. Finally, after a failure, `unbind` alone and `bind` alone must each reset it, and a handler that has never looked anything up must answer `false`.

@@ -1,9 +1,11 @@
 /*
  * Answers preview-database queries for the currently bound view node. It calls the database parser
  * servlet with the node's object ID and a module GUID, and shows any server access failure in the
- * bound UI context. bind must run before isCreated or getModuleID, since both dereference the
- * view; unbind clears only the view. Creating, updating and deleting preview databases are all
- * rejected with UnsupportedOperationException.
+ * bound UI context. hasLookupFailed tells afterwards whether the latest isCreated or getModuleID
+ * call ended that way, so a failed lookup can be told from a real answer. bind must run before
+ * isCreated or getModuleID, since both dereference the view; unbind clears the view and the
+ * remembered failure but keeps the UI context. Creating, updating and deleting preview databases
+ * are all rejected with UnsupportedOperationException.
  */
 package com.calnolio.summa.client.sections.dashboard;
 
@@ -27,9 +29,16 @@
 	private IdentifiableView view;
 	/** uiContext for the view node */
 	private UIContext uiContext;
+	/**
+	 * whether the latest lookup for the view node ended in a server access failure; cleared at the
+	 * start of every lookup and whenever a view node is bound or unbound
+	 */
+	private boolean lookupFailed;
 
 	@Override
 	public boolean isCreated(@NotNull UUID moduleGuid) {
+		// Cleared first, so the failure of an earlier lookup is never reported for this one.
+		lookupFailed = false;
 		try {
 			SummaDatabaseParserServlet servlet = ServletAccess.get(SummaDatabaseParserServlet.class);
 			// Requires a prior bind, because the view is dereferenced here; the servlet answers
@@ -37,25 +46,27 @@
 			return servlet.readIsPreviewDatabaseCreated(view.getObjectID(), moduleGuid);
 		}
 		catch (ServerAccessException e) {
-			ServerAccessUIUtil.showErrorMessage(uiContext, e);
+			handleLookupFailure(e);
 		}
 		
-		// Reached only after a server access failure has already been shown, so callers cannot
-		// tell a failed lookup from a database that is not created.
+		// Reached only after a server access failure has been remembered and shown. Callers need
+		// hasLookupFailed to tell this result from a database that is not created.
 		return false;
 	}
 
 	@Override
 	public Int32 getModuleID(UUID moduleGuid) {
+		lookupFailed = false;
 		try {
 			SummaDatabaseParserServlet servlet = ServletAccess.get(SummaDatabaseParserServlet.class);
 			return servlet.readPreviewModuleID(view.getObjectID(), moduleGuid);
 		}
 		catch (ServerAccessException e) {
-			ServerAccessUIUtil.showErrorMessage(uiContext, e);
+			handleLookupFailure(e);
 		}
 		
-		// Null means the lookup failed and the error was already displayed to the user.
+		// Null means the lookup failed and the error was already displayed to the user;
+		// hasLookupFailed returns true in this case.
 		return null;
 	}
 
@@ -76,21 +87,46 @@
 	
 
 	/**
+	 * Tells whether the latest call of {@link #isCreated(UUID)} or {@link #getModuleID(UUID)} ended
+	 * in a server access failure. The error has already been shown to the user; callers use this to
+	 * tell the fallback result of a failed lookup from an answer of the server.
+	 * 
+	 * @return <code>true</code> if the latest lookup failed, <code>false</code> if it was answered
+	 *         or if there was no lookup since the view node was bound
+	 */
+	boolean hasLookupFailed() {
+		return lookupFailed;
+	}
+
+	/**
+	 * Remembers that the current lookup failed and shows the error in the bound
+	 * {@link UIContext uiContext}.
+	 */
+	private void handleLookupFailure(ServerAccessException e) {
+		// Remembered first, so the failure is already known while the message is being shown.
+		lookupFailed = true;
+		ServerAccessUIUtil.showErrorMessage(uiContext, e);
+	}
+
+	/**
 	 * Sets the current {@link IdentifiableView view node} and the
-	 * {@link UIContext uiContext} used to show error messages.
+	 * {@link UIContext uiContext} used to show error messages. A lookup
+	 * failure remembered for the previous view node is forgotten.
 	 */
 	void bind(IdentifiableView view, UIContext uiContext) {
 		this.view = view;
 		this.uiContext = uiContext;
+		this.lookupFailed = false;
 	}
 	
 	/**
-	 * Resets the bound view node.
+	 * Resets the bound view node and forgets a lookup failure remembered for it.
 	 */
 	void unbind() {
-		// The UI context is kept, so a later bind replaces both fields while an unbind clears only
-		// the view.
+		// The UI context is kept, so a later bind replaces it while an unbind clears only the view
+		// and the remembered failure.
 		this.view = null;
+		this.lookupFailed = false;
 	}
 
 }
